On a Redis server with many keys the example's listing is close to unusable. For every key in every database it prints the key, then its type, TTL and size, then its whole value, and each of those is a separate request to the server. Often all I want is the shape of a database: how many keys it holds, how the divider groups them into folders, how deep the grouping goes, and how many keys there are of each type. The program should offer a listing mode that prints those counts and skips the values. The current full listing stays the default. An unknown mode should be refused before connecting.

Today the non-screens path of start does one thing per database. It prints the database line with the (default) marker, then one "key" line for each entry of getKeyList, then hands getKeyTree to printKeys. printKeys walks the tree depth first. Folders print their names. Every plain key costs getKeyType, getTTL and getKeySize, plus a metadata session opened through DBUtils.openMetaSession, in which readData writes the value through ExampleOutput. Nothing in start lets the caller choose less than that. The only options that shape the listing are --divider, which changes how the tree is built, and --default, which changes the marker.

So the cost grows with the number of keys times the work done for each key. The data dump is also as large as the values themselves. Someone who wants to know whether a divider gives a sensible folder structure, or how many hashes a database holds, has to read through every value to get it. That overview is exactly what the tree and getKeyType already provide, once the counting is done.

I will add a listing mode chosen with --list. "full" is the default and keeps today's output byte for byte. "summary" replaces each database's key lines and tree with counts. A value argument fits the program better than a bare flag. Every existing option except --run is read with args.get, and --divider, --default and --screens are compared against null. I would rather not depend on how ExampleArguments treats an option given without a value, which I would still have to check. A named mode also leaves room for more modes later without adding yet another switch.

The mode is checked right after the divider handling, before the DataSourceDescriptor is built and before connect. Anything other than exactly "full" or "summary" throws an IllegalArgumentException naming the bad value. That way a typo fails at once, without opening a connection. It also sits outside the try, so no disconnect is needed. The comparison is case sensitive, which matches how the other options are used as given.

In the database loop, the database line and its (default) marker stay exactly as they are in both modes. The --default switch still runs before the loop, so in summary mode the marker still names the database chosen by --default. Right after that line, summary mode calls a new printSummary with the same two-space indent and continues with the next database. Full mode falls through to the unchanged flat list and printKeys call. I am rewording the comment there so it says this ordering holds in full mode.

printSummary counts the flat list by iterating it, rather than calling size. getKeyList is only ever iterated or passed to DBUtils.findObject here, so I do not want to assume more of its return type than that. It then walks getKeyTree through a recursive countKeys that mirrors printKeys. It uses the same isFolder test and the same getKeys(monitor) descent, so folders and plain keys are classified exactly as the full listing would classify them.

countKeys increments a folder count for every folder and a tree-key count for every plain key. It also tracks the deepest level at which a plain key sits, with top-level keys at level 1. Each plain key's type goes into a TreeMap keyed by String.valueOf(key.getKeyType(monitor)), the same text the full listing already puts after "type=". Sorting by that text keeps the per-type lines in a stable order between runs. A small private static holder class carries the three counters and the map through the recursion. A couple of int fields passed by reference would not be possible, and returning a tuple would be clumsy.

The output is one line of the form "summary keys=N folders=F tree-keys=T depth=D" at the database indent. Under it comes one "type X count=C" line per type, two spaces deeper. That matches how the full listing nests details under their owner. Keeping "keys=" for the flat count and "tree-keys=" for the plain keys in the tree echoes the "key" and "tree-key" prefixes of the full mode, so the two outputs read alike. A database with no keys prints keys=0 folders=0 tree-keys=0 depth=0 and no type lines.

A concrete case: db0 holds user:1 and user:2 as hashes and count as a string, with the divider ":". Under the present code, db0 prints three "  key" lines. Then, probably, "  folder user" with two "    tree-key" lines under it, each followed by the hash contents. Then a "  tree-key" line for count with its value. That is four requests for each of the three keys, plus a session for each.

Under the new lines with --list summary, db0 prints its database line, then "  summary keys=3 folders=1 tree-keys=3 depth=2", then two type lines. One has count=2 for the hash type name and one has count=1 for the string type name, each printed exactly as "type=" prints it today. Without --list, or with --list full, the output is what it is now. With --list Summary, the program stops with "--list must be full or summary, not Summary" before connecting.

Summary mode never calls getTTL, getKeySize or readData, and never opens a metadata session. The only requests per key are the ones getKeyType makes, plus whatever building the list and the tree already costs. I keep the type count on purpose. It is the one piece of per-key information that says what the database holds, and the summary would lose most of its point without it.

Other paths are left alone. The --screens path returns before the listing and never reads the mode beyond the early check. The --run texts still run after the listing in either mode, each in its own session, with DBException printed as before. The header comment and the class Javadoc describe the listing as always flat list plus tree, so both have to mention the summary mode and the new --list argument. Two new imports, Map and TreeMap, come with the holder class.

A test should pin down four things. First, that the full mode output is unchanged with and without an explicit --list full. Second, that summary counts agree with the full listing on the same data: keys equals the number of "key" lines, folders the number of "folder" lines, tree-keys the number of "tree-key" lines. Third, that depth follows the divider, so that with --divider changed to one that splits nothing, folders drops to 0 and depth to 1. Fourth, that a wrong mode fails before any connection is made.

@@ -2,9 +2,9 @@
  * Everything happens in start between connect and disconnect, with one shared monitor passed to
  * every model call. After the URL, server and driver lines, the run takes one of two paths. With
  * --screens it finds the named key in the default database, opens the screens and returns.
- * Otherwise it may switch the default database, prints each database's flat key list and key tree
- * through printKeys, and runs each --run text in a session of its own. The finally block
- * disconnects on both paths.
+ * Otherwise it may switch the default database, prints for each database either its flat key list
+ * and key tree through printKeys or, with --list summary, only its counts through printSummary, and
+ * runs each --run text in a session of its own. The finally block disconnects on both paths.
  */
 package com.renranex.dbeaver.ent.examples;
 
@@ -15,6 +15,8 @@
 import com.renranex.dbeaver.ent.redis.views.RedisKeyProperties;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -34,11 +36,14 @@
 /**
  * Does the host's part for the Redis plug-in: connects through the registered provider, prints the
  * databases and their keys (flat and as a tree, each key with its type, TTL, size and value),
- * switches the default database when asked and runs each given command or script. With --screens KEY
- * it shows the plug-in's screens instead: the connection page (with its keys settings) in the
- * connection dialog and the properties editor of the key.
+ * switches the default database when asked and runs each given command or script. With --list summary
+ * each database prints only its key, folder and per-type counts and the tree depth instead of its
+ * keys; --list full, the default, prints the keys. With --screens KEY it shows the plug-in's screens
+ * instead: the connection page (with its keys settings) in the connection dialog and the properties
+ * editor of the key.
  * <p>
- * Arguments: --host H --port P [--password X] [--divider D] [--default dbN] [--run TEXT]... [--screens KEY [--stay S]]
+ * Arguments: --host H --port P [--password X] [--divider D] [--default dbN] [--list full|summary] [--run TEXT]...
+ * [--screens KEY [--stay S]]
  */
 public class RedisExample implements IApplication {
 
@@ -55,6 +60,12 @@
         // otherwise the property stays unset.
         if (args.get("divider") != null) {
             configuration.setProperty("@dbeaver-redis.key.divider", args.get("divider"));
+        }
+        // The listing mode is checked before connecting, so a wrong value fails without opening a
+        // connection.
+        String listMode = args.get("list") == null ? "full" : args.get("list");
+        if (!listMode.equals("full") && !listMode.equals("summary")) {
+            throw new IllegalArgumentException("--list must be full or summary, not " + listMode);
         }
         DataSourceDescriptor container = new DataSourceDescriptor("redis-example", "Redis example",
             DataSourceProviderRegistry.findDriver("redis"), configuration);
@@ -87,11 +98,15 @@
             }
             for (RedisDatabase database : dataSource.getDatabases()) {
                 System.out.println("database " + database.getName() + (database == dataSource.getDefaultObject() ? " (default)" : ""));
+                if (listMode.equals("summary")) {
+                    printSummary(database, "  ");
+                    continue;
+                }
                 for (RedisKey key : database.getKeyList(monitor)) {
                     System.out.println("  key " + key.getName());
                 }
-                // Each database prints its flat key list first and its key tree after it, both
-                // starting at a two-space indent.
+                // In full mode each database prints its flat key list first and its key tree after
+                // it, both starting at a two-space indent.
                 printKeys(database.getKeyTree(monitor), "  ");
             }
             for (String text : args.getAll("run")) {
@@ -133,6 +148,53 @@
     }
 
     /**
+     * Prints one database's counts instead of its keys: the number of keys in the flat list, the
+     * folders and plain keys of the key tree, the level of the deepest plain key (1 for top-level
+     * keys, 0 when there are none) and, two spaces deeper, the number of plain keys of each type in
+     * type order. No key data, TTL or size is read.
+     */
+    private void printSummary(RedisDatabase database, String indent) throws DBException {
+        int listed = 0;
+        for (RedisKey key : database.getKeyList(monitor)) {
+            listed++;
+        }
+        KeyCounts counts = new KeyCounts();
+        countKeys(database.getKeyTree(monitor), 1, counts);
+        System.out.println(indent + "summary keys=" + listed + " folders=" + counts.folders + " tree-keys=" + counts.treeKeys
+            + " depth=" + counts.depth);
+        for (Map.Entry<String, Integer> entry : counts.types.entrySet()) {
+            System.out.println(indent + "  type " + entry.getKey() + " count=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Walks the key tree the way printKeys does and adds every folder and plain key to the counts;
+     * depth is the level of the keys in the given list.
+     */
+    private void countKeys(List<RedisKey> keys, int depth, KeyCounts counts) throws DBException {
+        for (RedisKey key : keys) {
+            if (key.isFolder()) {
+                counts.folders++;
+                countKeys(key.getKeys(monitor), depth + 1, counts);
+                continue;
+            }
+            counts.treeKeys++;
+            counts.depth = Math.max(counts.depth, depth);
+            counts.types.merge(String.valueOf(key.getKeyType(monitor)), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * The counts gathered for one database's summary.
+     */
+    private static final class KeyCounts {
+        private int folders;
+        private int treeKeys;
+        private int depth;
+        private final Map<String, Integer> types = new TreeMap<>();
+    }
+
+    /**
      * Nothing to release, because start disconnects in its own finally block.
      */
     @Override
